The explanation screen crashes instead of opening when it is asked for a page type it has no texts for, such as 10. It also crashes when a type has fewer descriptions than headings. An unknown type should give an empty list, and a heading without a description should still appear on its own. A gap in the help texts should not bring the app down.

getData asks getTypes and getDescs for two string arrays and walks the first by index, adding a heading item of type 1 and then a description item of type 2. Both lookups answer an unlisted page type with null, and the comment on getTypes says outright that 10 is such a value. Nothing in getData allows for that: the loop condition reads types.length straight away, so the screen fails with a NullPointerException before it has any items. The second weakness is in the same loop. It is bounded only by the number of headings, yet it reads descs[i] each time, so a description array that is one entry short throws an ArrayIndexOutOfBoundsException.

Two inputs show the difference. With page type 10, types is null today and the loop condition throws; afterwards both arrays have length zero, the loop body never runs and getData returns an empty list. With three headings and two descriptions, today the first two pairs are added, the third heading is added, and then descs[2] throws, so nothing is shown at all. Afterwards the result is five items: type0, desc0, type1, desc1, type2. Three headings with three descriptions still give the same six items in the same order, and surplus descriptions are still ignored, because the loop keeps running over the headings.

For the unknown type I prefer to have the two lookups return an empty array rather than test for null in getData. "No texts for this type" is exactly what an empty array says, and the loop then needs no special branch. Closing the screen for an unknown type would be a larger change in what the user sees, and falling back to the step texts would show an explanation that has nothing to do with the request. MvpDetailsBaseFragment opens this activity with a map that probably carries the page type, so a measurement added there before its texts exist could plausibly reach this path.

For the short description array, stopping at the shorter of the two lengths would also avoid the exception, but it would silently drop a heading that does exist. Adding an empty description item would keep the pairs complete, but would probably leave a blank row. Leaving out only the missing item loses the least. This relies on the adapter laying out each row by its own item type and not by even or odd position, which is likely given the explicit 1 and 2 but still has to be checked.

The comments on getData and getTypes describe the old limits, so they have to change along with the behaviour, and getDescs should state its answer for unlisted values too. A test should open the screen with page type 10 and expect zero items, and open it with a listed type to confirm that headings and descriptions still alternate. The uneven case needs test resources in which one description array is shorter, with the last heading expected to stand alone.

@@ -79,8 +79,10 @@
 
     /**
      * Loops over types and takes the description with the same index. For example, three headings
-     * give six items: type0, desc0, type1, desc1, type2, desc2. descs must have at least as many
-     * entries as types, and any extra descriptions are ignored.
+     * and three descriptions give six items: type0, desc0, type1, desc1, type2, desc2. A heading
+     * with no description at its index stands alone, so three headings and two descriptions give
+     * five items. Any extra descriptions are ignored, and a pageType without headings gives an
+     * empty list.
      */
     private List<QuickMultipleEntity> getData(int pageType) {
         List<QuickMultipleEntity> data = new ArrayList<>();
@@ -89,20 +91,22 @@
         for (int i = 0; i < types.length; i++) {
             String type = types[i];
             data.add(new QuickMultipleEntity(1, type));
-            String desc = descs[i];
-            data.add(new QuickMultipleEntity(2, desc));
+            if (i < descs.length) {
+                String desc = descs[i];
+                data.add(new QuickMultipleEntity(2, desc));
+            }
         }
         return data;
     }
 
     /**
      * Types 2 and 3 share the heart-rate headings. Any value not listed here, including 10,
-     * returns null.
+     * has no headings and returns an empty array.
      */
     private String[] getTypes(int pageType) {
         switch (pageType) {
             default:
-                return null;
+                return new String[0];
             case 0:
                 return getResources().getStringArray(R.array.ar_know_type_step);
             case 1:
@@ -129,12 +133,13 @@
 
     /**
      * Follows getTypes case for case, so the headings and descriptions come from arrays that
-     * belong together and line up by index.
+     * belong together and line up by index. Any value not listed here returns an empty array, as
+     * it does there.
      */
     private String[] getDescs(int pageType) {
         switch (pageType) {
             default:
-                return null;
+                return new String[0];
             case 0:
                 return getResources().getStringArray(R.array.ar_know_desc_step);
             case 1:
